Code that handles payment notifications has no single way to tell whether an incoming event is meant for the payor or for the payee. There are eight side-specific payment events spread over three groups of constants. Some look alike but are distinct, and two of them do not follow the naming pattern. Each caller must compare against every constant by hand, and missing one or matching on the trailing word is easy. I want one lookup in this class that says which party an event belongs to, or that it belongs to neither. It should match whole event names only.

Today the class only lists payment event names as separate string constants. Four of them end in PAYOR and four in PAYEE. They fall into three groups: the incomplete and confirmation pair, the POSTSALEPAYMENT pair whose values contain SALE while their field names do not, and the POSTSALECONFIRMATION pair, which has no PAYMENT part at all. The comments already warn that the payor and payee variants differ only in their last word and that a check for one side must match the whole string. Nothing in the class helps a caller do that, though.

So anyone who needs to route a payment notification to the right screen or text has two choices. They can write an eight-way comparison against the constants, or they can take the shortcut the names invite and test the end of the string. The first approach breaks quietly when a new payor event is added and one caller's list is not updated. The second treats any future event that happens to end in PAYOR as a payment event, which the comments explicitly rule out. I want one place that groups the events by party and one lookup built on those groups.

I first considered a method that checks suffixes, because it would need no list at all. I reject it. It breaks exactly the whole-string rule the existing comment requires. Instead I build two arrays from the existing constants, one for payor events and one for payee events. This follows what the class already does for NOTIFICATION_NOT_DISPLAYED, which is assembled from the event constants so that changing a value changes the list. The constants stay the only place the literal names are written.

For the answer itself I add a small enum with PAYOR, PAYEE and NONE, next to the other enums such as MESSAGE_TYPE and NOTIFICATION_TYPE. NONE matters because most events are not payment events. A boolean pair alone would force callers to check both and infer the third case. I still expose the two boolean checks alongside the enum lookup, because a caller that only cares about one side should not have to compare enum values. The enum lookup is written in terms of the two checks, so there is only one matching rule.

Matching uses Arrays.asList over the arrays with contains. This is the same idiom the notification adapter already uses with NOTIFICATION_NOT_DISPLAYED, so it reads familiarly in this codebase and needs only a java.util.Arrays import. contains uses equals, so the comparison is exact and case-sensitive. contains also copes with a null argument by returning false, so a missing event yields NONE with no separate guard.

Here are two examples. For the event "PAYMENTCONFIRMATIONPAYOR", the present lines offer nothing but the constant NOTIFICATION_EVENT_PAYMENT_CONFIRMATION_PAYOR to compare against. With the new lines, the lookup finds it in the payor array and returns PAYOR. For "POSTSALEPAYMENTCONFIRMATIONPAYEE", a caller today has to know that its field name is NOTIFICATION_EVENT_POST_PAYMENT_CONFIRMATION_PAYEE despite the SALE in the value. The new lookup returns PAYEE because the payee array holds that constant.

The negative cases matter just as much. "PAYMENTREQUEST" and "PAYMENT" contain the word payment but name no party, and the lookup returns NONE for them. I add a short comment above those three constants saying so, so nobody later drops them into one of the arrays by analogy. A lowercased "paymentconfirmationpayor" also gives NONE, since event names are compared exactly as they arrive. "POSTSALECONFIRMATIONPAYOR" and "POSTSALEPAYMENTCONFIRMATIONPAYOR" both return PAYOR. They are still distinct events, and the lookup only reports the party, not which event it was.

The order of the two arrays follows the order in which the constants appear, grouped by party. The incomplete, confirmation, post-sale payment confirmation and post-sale confirmation variants each appear once per side. All eight constants are declared above the arrays, so the static initialisers see them already set. They are compile-time constant strings anyway.

One side effect deserves a note. Reading a final String literal such as NOTIFICATION_EVENT_PAYMENT does not initialise the class, but calling a static method does. The class header says that the first real use triggers the resource reads done through Utils.string and ChatFindApplication. So calling the new lookup has the same cost and the same requirement as reading CATEGORY_DEALS_ID or SMS_BODY: the application resources must be available. I believe every realistic caller handles notifications inside the running app, so this is probably fine. Still, a plain unit test that calls the lookup may need the application set up, or it will fail in the class initialiser.

Existing behaviour is untouched. No constant changes its value, NOTIFICATION_NOT_DISPLAYED keeps its three entries, and the enums that callers use through ordinal, such as MESSAGE_TYPE and NOTIFICATION_TYPE, keep their members and order. The new enum is declared separately, so no ordinal that may be stored in a database shifts. The new arrays are public and mutable like PRODUCTS and NOTIFICATION_NOT_DISPLAYED. I accept that for consistency with the file rather than wrapping them differently from their neighbours.

Some comments have to follow the change. The class header lists the enums the class holds and now also has to mention payment parties and the lookup. The payor and payee comment can point to the lookup as the way to make the whole-string check.

A test should pin down that each of the eight side-specific events maps to its party. It should check that PAYMENT, PAYMENTREQUEST, PAYMENTREQUESTUPDATE, CHAT and null map to NONE, and that a lowercase or suffix-only string such as "PAYOR" maps to NONE. It should also check that no event is reported as both payor and payee, which catches a constant being placed in the wrong array.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constant keys and values: shared-preference keys, notification event names
  * compared against incoming notifications, tab and mode indices, search limits kept as strings,
- * and enums for message routes, notification content and stanza namespaces. Several fields are
+ * enums for message routes, notification content, payment parties and stanza namespaces, and a
+ * lookup that tells which party of a payment a notification event is meant for. Several fields are
  * filled while the class loads, from string resources through Utils.string and
  * ChatFindApplication, so the first use of this class triggers those resource reads. A few fields
  * are non-final, so code elsewhere can reassign them at run time.
@@ -10,6 +11,8 @@
 
 import com.elvatec.chatfind.ChatFindApplication;
 import com.elvatec.chatfind.R;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -88,6 +91,10 @@
     public static final String NOTIFICATION_EVENT_ENDORSEDYOU = "ENDORSEDYOU";
     public static final String NOTIFICATION_EVENT_FOLLOWINGPOSTEDDEAL = "FOLLOWINGPOSTEDDEAL";
     public static final String NOTIFICATION_EVENT_WEEKLYSTATS = "WEEKLYSTATS";
+    /**
+     * The payment request, its update and the payment event name no party in their values, so
+     * the payment party lookup below treats them as belonging to neither side.
+     */
     public static final String NOTIFICATION_EVENT_PAYMENTREQUEST = "PAYMENTREQUEST";
     public static final String NOTIFICATION_EVENT_PAYMENTREQUESTUPDATE = "PAYMENTREQUESTUPDATE";
     public static final String NOTIFICATION_EVENT_PAYMENT = "PAYMENT";
@@ -99,7 +106,8 @@
 
     /**
      * The payor and payee variants differ only in their last word, so a check for one side must
-     * match the whole string.
+     * match the whole string; the payment party lookup at the end of this class does so for every
+     * payor and payee event.
      */
     public static final String NOTIFICATION_EVENT_PAYMENT_INCOMPLETE_PAYOR = "PAYMENTINCOMPLETEPAYOR";
     public static final String NOTIFICATION_EVENT_PAYMENT_INCOMPLETE_PAYEE = "PAYMENTINCOMPLETEPAYEE";
@@ -118,6 +126,25 @@
      */
     public static final String NOTIFICATION_EVENT_POSTSALECONFIRMATIONPAYEE = "POSTSALECONFIRMATIONPAYEE";
     public static final String NOTIFICATION_EVENT_POSTSALECONFIRMATIONPAYOR = "POSTSALECONFIRMATIONPAYOR";
+
+    /**
+     * Payment events meant for the payor, built from the constants above so the literal names are
+     * written only once. Events are matched against this list as whole strings.
+     */
+    public static final String[] NOTIFICATION_EVENTS_PAYOR = {
+            NOTIFICATION_EVENT_PAYMENT_INCOMPLETE_PAYOR,
+            NOTIFICATION_EVENT_PAYMENT_CONFIRMATION_PAYOR,
+            NOTIFICATION_EVENT_POST_PAYMENT_CONFIRMATION_PAYOR,
+            NOTIFICATION_EVENT_POSTSALECONFIRMATIONPAYOR};
+
+    /**
+     * Payment events meant for the payee, in the same order as the payor list above.
+     */
+    public static final String[] NOTIFICATION_EVENTS_PAYEE = {
+            NOTIFICATION_EVENT_PAYMENT_INCOMPLETE_PAYEE,
+            NOTIFICATION_EVENT_PAYMENT_CONFIRMATION_PAYEE,
+            NOTIFICATION_EVENT_POST_PAYMENT_CONFIRMATION_PAYEE,
+            NOTIFICATION_EVENT_POSTSALECONFIRMATIONPAYEE};
 
     public static final String NOTIFICATION_EVENT_SHIPPINGSTATUSUPDATE = "SHIPPINGSTATUSUPDATE";
 
@@ -215,6 +242,9 @@
     /* Kind of content carried by a notification */
     public enum NOTIFICATION_TYPE {IM, IMAGE}
 
+    /* Party of a payment a notification event is meant for; NONE for every other event */
+    public enum PAYMENT_PARTY {PAYOR, PAYEE, NONE}
+
     /* Used to create or edit a post. */
     public static final int CREATE_POST = 1;
     public static final int EDIT_POST = 0;
@@ -240,4 +270,33 @@
 
     public enum POSTS_STANZA_NAMESPACE {SYSTEM, POST, ACCOUNT, CHAT}
 
+    /**
+     * Tells which party of a payment the given notification event is meant for. The event must
+     * equal one of the payor or payee event constants exactly; anything else, including null, the
+     * payment request events and events of other kinds, gives NONE.
+     */
+    public static PAYMENT_PARTY paymentPartyOf(String event) {
+        if (isPayorNotificationEvent(event)) {
+            return PAYMENT_PARTY.PAYOR;
+        }
+        if (isPayeeNotificationEvent(event)) {
+            return PAYMENT_PARTY.PAYEE;
+        }
+        return PAYMENT_PARTY.NONE;
+    }
+
+    /**
+     * Whether the event is one of the payor events, compared as a whole, case-sensitive string.
+     */
+    public static boolean isPayorNotificationEvent(String event) {
+        return Arrays.asList(NOTIFICATION_EVENTS_PAYOR).contains(event);
+    }
+
+    /**
+     * Whether the event is one of the payee events, compared as a whole, case-sensitive string.
+     */
+    public static boolean isPayeeNotificationEvent(String event) {
+        return Arrays.asList(NOTIFICATION_EVENTS_PAYEE).contains(event);
+    }
+
 }
